If a ship design is chosen while the picture for an earlier design is still loading, the earlier reply can arrive last. It then overwrites the picture, so the hull shown no longer matches the details beside it. A late failure for the earlier design can also clear a good picture and show an error. Only the reply for the most recently requested hull should affect the picture.

Each time `setShipDesign` gets a design with a hull, it sends a `RequestHullImagesLarge` through `sendRequestNoWait` with a fresh anonymous `ResponseListener`. It updates `shipDesignInfoPanel` straight away. Nothing ties a listener to the design that is currently displayed. Whichever reply lands last wins: `process` calls `lblPicture.setImage` and `rollback` clears the picture. The details panel always shows the newest design, but the picture shows whichever hull's reply came back last. The design game panel calls `setShipDesign(design)` as the user moves between designs, so quick selection is the normal way this gets used.

The fix is to give each request a sequence number. I will keep a `latestPictureRequest` field, increment it when a request is sent, and capture the new value in a final local that the listener can see. `process` and `rollback` both return at once if their number no longer matches the field. I prefer this to comparing hull ids. Two designs can share a hull, and a late failure for the same hull id would still wrongly clear a picture that a newer request had just set. I also considered cancelling the earlier request, but the connection manager probably offers no way to do that, and ignoring the reply is enough. The field is volatile because replies are probably delivered on a different thread from the one that calls `setShipDesign`.

The number only changes when a request is actually sent. A null design, or one without a hull, still sends nothing and leaves the current picture, as the method's comment says. A reply still pending from before such a call is allowed to land. That keeps today's behaviour for that case, and I am choosing that on purpose rather than widening the change. Stale failures are now silent as well, so they neither clear the picture nor raise "Image Load Failed". Stale successes that would have hit the catch block stay quiet in the same way. The class header comment says the listener sets or clears the picture when the reply arrives. I will amend it to say that superseded replies are ignored.

Here is an example. The user picks design A with hull id 3, which becomes request 1, and then design B with hull id 7, which becomes request 2. B's reply arrives first, then A's. Today the picture ends on hull 3 while the details describe B. With the guard, A's listener holds 1 while the field holds 2, so it returns and hull 7 stays. Now suppose B succeeds and A's request then fails. Today the picture is cleared and "Image Load Failed" is shown. Afterwards, nothing happens.

A test should drive two `setShipDesign` calls and deliver the responses in reverse order through the captured listeners. It should check that the picture comes from the second reply, and that a rollback on the first listener neither clears the picture nor reports an error. It should also check that a single request still sets or clears the picture exactly as before.

@@ -2,7 +2,8 @@
  * Shows a hull picture beside ship design details, and can put a dialogue panel in place of the
  * details. setShipDesign updates the details at once. It loads the picture through an asynchronous
  * request for large hull images keyed by the hull's id. The listener's process or rollback sets
- * the picture when the reply arrives, or clears it on failure. displayDialogue and displayInfo
+ * the picture when the reply arrives, or clears it on failure; replies to requests superseded by a
+ * later setShipDesign are ignored. displayDialogue and displayInfo
  * swap the right-hand half, and the picture stays on the left.
  */
 package sm.jclient.gamepanel.ship;
@@ -29,6 +30,8 @@
     private ShipDesignInfoPanel shipDesignInfoPanel = new ShipDesignInfoPanel();
     private SMPanelListener dialoguePanel = new SMPanelListener();
     private ImageComponent lblPicture = new ImageComponent();
+    // Number of the latest hull image request; replies carrying an older number are ignored.
+    private volatile int latestPictureRequest = 0;
 
     public ShipInformation()
     {
@@ -45,12 +48,20 @@
         {
             SMRequestGeneral request = ClientMainPanel.initialiseRequest(new RequestHullImagesLarge());
             request.addData(new HullImageTransfer(shipDesign.getHull().getId()));
+            // Marks this request as the latest, so a slower reply for an earlier design cannot
+            // replace or clear the picture of the design now shown.
+            final int requestNumber = ++latestPictureRequest;
 
             ResponseListener listener = new ResponseListener()
             {
                 @Override
                 public void process(Response response)
                 {
+                    if (requestNumber != latestPictureRequest)
+                    {
+                        return;
+                    }
+
                     try
                     {
                         SMResponseGeneral smresponse = (SMResponseGeneral) response;
@@ -83,7 +94,12 @@
                 public void rollback(Response response)
                 {
                     // Called when the request fails; the picture is cleared and the failure is
-                    // reported with the response.
+                    // reported with the response, unless a newer request has replaced this one.
+                    if (requestNumber != latestPictureRequest)
+                    {
+                        return;
+                    }
+
                     lblPicture.setImage(null);
                     ClientMainPanel.failedResponse(response, "Image Load Failed");
                 }
